When a message holds a character that X12 cannot encode, the thrown error gives neither its position in the message nor the characters X12 accepts. A control character such as a line feed goes into the text raw and breaks the message across lines. The error should say where the problem is, what is allowed, and stay on one line.

Today encodeChar rejects anything outside CR, '*', '>', space, digits and capitals with an IllegalArgumentException whose text is "Illegal character: " followed by the raw character and its padded hex code. encode calls encodeChar right after advancing context.position, and the exception passes straight through. The caller learns which character failed but not where it sits in the message. Nothing tells the user which characters would have worked. A raw control character is also pasted into the text, so a line feed splits the message.

I add the position in encode and not in encodeChar, because encodeChar only receives the character and the buffer and has no context. Since position is incremented before the call, the offending index is context.position - 1. I catch the IllegalArgumentException there and rethrow the same type with the position as a prefix, keeping the original as the cause. Callers that catch IllegalArgumentException keep working unchanged. The allowed set belongs to the character mapping, so the hint goes where the message is built in encodeChar. That way any other caller of encodeChar gets it too.

For control characters I drop the raw character and keep only the hex code, which already identifies them. Character.isISOControl covers the C0 and C1 ranges. '\r' never reaches this branch because it is mapped to 0. The comment about the padded hex code stays true, and I extend it to cover the control-character rule.

For the message "AB1c", the 'c' is read at position 3. Today the text is "Illegal character: c (0x0063)". Afterwards it is "X12 encoding failed at message position 3: Illegal character: c (0x0063); X12 mode accepts only CR, '*', '>', space, 0-9 and A-Z". For "A\nB" the error today holds a literal line break. Afterwards it reads "X12 encoding failed at message position 1: Illegal character: (0x000a); ..." on a single line. A test should check the position prefix, the hex-only form for a control character, and that the cause is the original exception.

@@ -19,7 +19,13 @@
         while (context.hasMoreCharacters()) {
             char c = context.message.charAt(context.position);
             context.position++;
-            encodeChar(c, buffer);
+            try {
+                encodeChar(c, buffer);
+            } catch (IllegalArgumentException e) {
+                // position was already advanced, so the offending character sits one step back.
+                throw new IllegalArgumentException("X12 encoding failed at message position "
+                        + (context.position - 1) + ": " + e.getMessage(), e);
+            }
             // Each character adds exactly one value, so this holds after every third character.
             if (buffer.length() % 3 == 0) {
                 writeTriplet(context, buffer);
@@ -59,15 +65,20 @@
             buffer.append((char) (character - 65 + 14));
         } else {
             // Every other character, lower case included, is rejected. The hex code is left-padded
-            // to four digits, so 'a' is reported as 0x0061.
+            // to four digits, so 'a' is reported as 0x0061. Control characters are reported by hex
+            // code only, so the message stays on one line.
             String hex = Integer.toHexString(character);
             hex = "0000".substring(0, 4 - hex.length()) + hex;
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append("Illegal character: ");
-            errorMessage.append(character);
-            errorMessage.append(" (0x");
+            if (!Character.isISOControl(character)) {
+                errorMessage.append(character);
+                errorMessage.append(' ');
+            }
+            errorMessage.append("(0x");
             errorMessage.append(hex);
             errorMessage.append(')');
+            errorMessage.append("; X12 mode accepts only CR, '*', '>', space, 0-9 and A-Z");
             throw new IllegalArgumentException(errorMessage.toString());
         }
         return 1;
